The ValidLanguageVO getter returns a plain ViewObjectImpl, so every caller that needs language-specific behaviour has to cast the result to LanguageVOImpl itself. The application module should offer a typed accessor for this instance, as it already does for LanguageVO, while keeping the existing generic getter working.

Today `getValidLanguageVO` looks up the "ValidLanguageVO" instance and returns it only as a `ViewObjectImpl`. In practice the instance is used as a language view object. The session setup code does `(LanguageVOImpl)sessAM.getValidLanguageVO()`. That cast belongs to the container, next to the instance name, in the same way `getLanguageVO` already returns `LanguageVOImpl` directly. As it stands, every new caller repeats the cast and ties itself to the declared class without the module saying so.

Changing the return type of `getValidLanguageVO` is not an option. Existing callers and tests collect it as an `Object` or cast it. A caller that assigns it to a `ViewObjectImpl` would still compile after narrowing, but a subclass overriding the method would not, and the method's contract would change under everyone. So I keep the generic getter exactly as it is and add a second getter, `getValidLanguageVOImpl`. It performs the same `findViewObject("ValidLanguageVO")` lookup and casts once to `LanguageVOImpl`, which is already imported. I considered a generic helper that takes a class argument, but that is a pattern that fits any module. It would also hide the instance-to-class pairing this file exists to document.

Edge cases. Both getters return the same instance, so rows, current-row position and query state are shared rather than duplicated. If the declared class of ValidLanguageVO ever stops being `LanguageVOImpl`, the typed getter throws ClassCastException. Callers that cast today would fail in the same way, so nothing new can break. The header comment already notes this failure mode for typed getters, and I extend it to say that ValidLanguageVO is offered both ways. I also update the javadoc on `getValidLanguageVO` so that it no longer reads as the only way in. A test should assert that `am.getValidLanguageVOImpl()` is the same object as `am.getValidLanguageVO()`, and that it is an instance of `LanguageVOImpl`.

As an example, take a caller that wants the language VO typed. Under the present lines it writes `(LanguageVOImpl)sessAM.getValidLanguageVO()` and gets the "ValidLanguageVO" instance after its own cast. Under the new lines, `sessAM.getValidLanguageVOImpl()` returns that same instance already typed. `getValidLanguageVO()` still returns it as a `ViewObjectImpl`.

@@ -4,7 +4,9 @@
  * users. Each getter looks up its member by instance name with findViewObject or findViewLink and
  * casts the result, so the string must match an instance declared in the module's definition. The
  * SessionVO instance is the one ApplSessionServiceImpl queries by name. The subclass-typed getters
- * fail with ClassCastException if the declared instance is of a different class.
+ * fail with ClassCastException if the declared instance is of a different class. ValidLanguageVO
+ * is offered both ways: the generic getter for existing callers and a LanguageVOImpl-typed getter
+ * so callers no longer need to cast it themselves.
  */
 package oracle.apps.fnd.applcore.common.applicationModule;
 
@@ -108,10 +110,20 @@
     }
 
     /**
-     * Container's getter for ValidLanguageVO.
+     * Container's getter for ValidLanguageVO, returned as the generic ViewObjectImpl.
+     * Use getValidLanguageVOImpl() for LanguageVOImpl methods; both return the same instance.
      */
     public ViewObjectImpl getValidLanguageVO() {
         return (ViewObjectImpl)findViewObject("ValidLanguageVO");
+    }
+
+    /**
+     * Typed getter for ValidLanguageVO. Returns the same instance as getValidLanguageVO(), so rows
+     * and query state are shared. The cast ties this instance name to LanguageVOImpl; changing the
+     * declared class breaks this getter at run time.
+     */
+    public LanguageVOImpl getValidLanguageVOImpl() {
+        return (LanguageVOImpl)findViewObject("ValidLanguageVO");
     }
 
     /**
